Every click that goes through the base fragment passes the double-click filter, with no way out for controls that are meant to be tapped quickly, such as a quantity stepper or page arrows. Let a fragment name the views whose repeated clicks should all arrive in onUnDoubleClick. All other views must stay filtered as they are today, so that forms are still not submitted twice.

At present onClick does one thing: it hands the view to mClickListener, the single UnDoubleClickListenerEx built in onCreate, which calls back into onUnDoubleClick. That suits a submit button, but a control that expects quick taps gets the same treatment. A fragment that wants otherwise has to override onClick, and then it must sort filtered from unfiltered views itself. Some fragments, such as MoviesEduFragment, do carry their own onClick, though I can't say that this is the reason.

I want the choice to sit in the base class and be made per view. Fragments register view ids through allowRapidClicks, and onClick checks the clicked view against them. A matching view goes straight to onUnDoubleClick; anything else still goes to mClickListener. Keeping onUnDoubleClick as the destination means a fragment retains one switch over its views, even if the name fits a little less well for the exempt ones. Changing the filter's interval would be the wrong tool, because it would loosen protection for the submit buttons too. I key on ids rather than view instances because ids survive the view hierarchy being rebuilt and hold no reference to old views.

Take a plus button tapped twice in quick succession. Today both taps reach mClickListener.onClick, and the second is presumably swallowed, so onUnDoubleClick runs once and a counter goes from 1 to 2. Once the button's id is registered, both taps call onUnDoubleClick directly and the counter reaches 3. A submit button in the same fragment that is not registered still takes the mClickListener path for both taps, exactly as now.

Views without an id need care. They all report View.NO_ID, so registering that value would exempt every one of them at once; allowRapidClicks therefore skips it. A null view keeps going to the filter, since a fragment could call onClick by hand and the id lookup must not introduce a new failure there. The set of ids is created with the fragment, so registration works at any point, and an exempt click does not depend on onCreate having run. The comment about onCreate is then only true of filtered clicks, so I narrow it, and the class comment should mention the exception as well. Exempt clicks also never touch the filter, so tapping a stepper cannot cause the next tap on a submit button to be discarded.

With nothing registered the lookup is always false, so existing fragments see no difference. A fragment that overrides onClick without calling super does not get the exemption, just as it does not get the filter. A test should pin down that two immediate clicks on a registered id give two onUnDoubleClick calls, that an unregistered id behaves as before, and that passing View.NO_ID exempts nothing.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that filters double clicks into onUnDoubleClick and forwards loading-dialog calls
+ * Base fragment that filters double clicks into onUnDoubleClick, except for the views registered
+ * with allowRapidClicks, whose clicks all arrive there. It also forwards loading-dialog calls
  * to the host activity when it is a BaseActivity. Messages go through the application instance
  * only while the fragment has a context.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import garneRio.EduYunClient.EduYunClientApp;
@@ -19,10 +21,12 @@
 public class BaseFragment extends Fragment implements OnIdentityChangeListener,View.OnClickListener {
 
     private UnDoubleClickListenerEx mClickListener ;
+    // Ids of the views whose clicks skip the double-click filter.
+    private final SparseBooleanArray mRapidClickIds = new SparseBooleanArray();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, so onClick needs onCreate to have run first.
+        // Built in onCreate, so a filtered onClick needs onCreate to have run first.
         mClickListener = new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -33,8 +37,30 @@
 
     public void onUnDoubleClick(View v){
     }
+
+    /**
+     * Exempts views from the double-click filter, for controls that are meant to be tapped quickly.
+     * Every click on them that reaches onClick is passed on to onUnDoubleClick.
+     */
+    protected void allowRapidClicks(int... viewIds) {
+        for (int id : viewIds) {
+            // NO_ID is shared by all views without an id, so it cannot single one out.
+            if (id != View.NO_ID) {
+                mRapidClickIds.put(id, true);
+            }
+        }
+    }
+
+    private boolean isRapidClickAllowed(View v) {
+        return v != null && mRapidClickIds.get(v.getId());
+    }
+
     @Override
     public void onClick(View v){
+        if (isRapidClickAllowed(v)) {
+            onUnDoubleClick(v);
+            return;
+        }
         mClickListener.onClick(v);
     }
 
